When the first compiled row of a building section is marked as a continuation, the user gets at most a confirmable 1218, yet that building is never settled on its own row, so its totals are lost. Such a row should open a building like any other, raise 1218 wherever it sits, and not be compared with a building that does not exist (no 1219, 1208 or 1209).

Continuation checks should also follow the section's real first row instead of assuming row 1, and a section without rows should settle nothing. Other diagnostics stay as they are.

The section groups rows into buildings and settles each one when the next begins. The start of the current building sits in primaRigaFabbricato and primoModelloFabbricato, and 0 means that no building has begun. The present lines set that start only on a row whose continuation field is absent. That works as long as the first row present carries no continuation mark, and it fails quietly when it does.

Take row 1 of module 1 with continuation 1, followed by row 2 with no continuation field. Today row 1 raises 1218, but the boundary test fails, so primaRigaFabbricato stays 0. On row 2 the boundary test passes, but the inner test on primaRigaFabbricato finds 0 and skips liquidaFabbricato. Row 2 then becomes the start of the current building, and row 1 is never settled. Since 1218 is raised at CONFERMA level, the user can probably confirm it and carry on with a building whose totals were never written.

If the marked row belongs to the only building in the section, the outcome is odd in another way. The call after the loop runs without any condition, so liquidaFabbricato receives 0 and 0 as its starting row and module. Neither is a real position in a declaration. The same call happens for a section with no rows at all, where there is nothing to settle in the first place.

The cause is that continuation is read purely from the row itself, while whether there is something to continue depends on what came before. So I take that into account at the top of the row handling: apreSezione is true when primaRigaFabbricato is still 0. A row counts as a continuation for the comparisons only if its value is 1 and a building is already open. The boundary test passes either when apreSezione is true or when the continuation field is absent.

With the new lines, the same example opens a building at row 1 of module 1 and still raises 1218 there. On row 2 apreSezione is false and the continuation field is absent, so the first building is settled with 1 and 1 before row 2 takes over. If row 2 were also a continuation, both rows would belong to one building starting at row 1, which is what the user most likely meant.

The 1218 check itself moves into the row handling. Today it looks only at the field built from "001" and "00000001", so a section whose first filled row is row 2 gets no 1218 for the same mistake. Tying it to apreSezione covers both cases with one condition. I keep the test as greater than 0, the same severity and the same empty argument, so for row 1 of module 1 the diagnostic is identical.

A marked opening row also must not go through the comparisons with the reference row, because none has been stored. Suppose row 2 is the first present, with continuation 1 and rendita 500, and no casi particolari 3 or utilizzo 16 around it. Today memRendita is still 0, so 500 differs from it and 1219 appears, and a comune code on that row is matched against a memCodCat nobody has filled. Under the new condition the row falls into the branch that stores the references, so it gets 1218 alone from this part, and the rows after it are compared with real values.

I leave 1217 alone for that row. It is an assistance-mode warning that the preceding row is missing, and that remains true when a continuation opens the section. For the first position of module 1 the lookup still goes to module 00000000, as it does now, and reports the gap.

The second weakness is the literal 1 in the previous-row logic. The calculator is built with primaRiga and ultimaRiga, yet the 1217 lookup and both 1219 conditions decide that a module has been crossed by testing indriga == 1. With a range of 5 to 8, a continuation on row 5 of module 2 looks today at row 004 of module 00000002, which lies outside the section. The new lines look at row 008 of module 00000001. Where primaRiga is 1 the two agree, so the usual case does not move.

That lookup is written out twice today, once through the two local strings and once inline in the 1219 conditions. I put it in rigaPrecedente and modelloPrecedente, so the warning and the rendita check cannot disagree about which row comes before. Simply replacing 1 with primaRiga in each condition would also fix the value, but it would leave the same rule spelled out in several long expressions, which is how the literal spread in the first place.

The two 1219 conditions become one method with an early return when the rendita matches. There is one difference between them that I keep on purpose: utilizzo 16 with cedolare on the previous row excuses a mismatch only when that row is in the prior module. It looks uneven, but nothing in the code says which of the two behaviours is the intended one, so the restriction stays as an explicit term. The guard on indmod greater than 1 is no longer needed, because at primaRiga of module 1 no building can be open yet.

Settling a building and checking its days is also written twice, once at the boundary and once after the loop. Both now go through chiudiFabbricato, which reads the start fields before they are overwritten and passes them to liquidaFabbricato. After the loop it is called only when a building has started. A consequence is that a building opened by a marked row is now also subject to the 1213 day check, like any other.

Two SezioneFabbricatiSP classes in the program extend a SezioneFabbricati, so I keep every protected signature as it stands and make the new methods private. The boundary test still looks at field presence while the comparisons look at the value 1, and I do not merge the two, because a present value other than 1 would then be grouped differently. One thing remains to be checked: DatiFabbricati receives the continuation column code and may treat a marked row specially when it computes amounts, so the first building's totals deserve a look there.

Tests should pin a marked first row followed by a new building, expecting one 1218 and a settlement at row 1 of module 1. They should also cover a marked first row as the only building, a section whose first present row is row 2, and an empty section where liquidaFabbricato is never called. A range that does not begin at 1 should show a module crossing looking at ultimaRiga of the module before. Finally, a mismatched rendita after a utilizzo 16 row with cedolare should still raise 1219 within a module and not across a module break.

@@ -1,8 +1,9 @@
 /*
  * Validates and computes a quadro's building section. It walks every module and, within each,
- * every row, grouping consecutive rows into one building: a row with no continuation field starts
- * a new building. Each row is checked by controlliRiga, and its amounts accumulate through
- * liquidaRiga into a shared DatiFabbricati. At each building boundary, and once after the loop,
+ * every row, grouping consecutive rows into one building: a row with no continuation field, or the
+ * first row present in the section, starts a new building. Each row is checked by controlliRiga,
+ * and its amounts accumulate through liquidaRiga into a shared DatiFabbricati. At each building
+ * boundary, and after the loop when a building has been started,
  * liquidaFabbricato writes the building totals onto the building's first row. The fields hold
  * column codes that are concatenated with quadro, formatted row and formatted module to form field
  * keys. They also hold state that persists across these calls: day counters, the start of the
@@ -59,8 +60,8 @@
 
 	double rivalutazione = 105d;
 	/**
-	 * Row and module where the current building began; 0 until the first row of the section is
-	 * met.
+	 * Row and module where the current building began; 0 until the first row present in the section
+	 * is met, which starts a building even when it is marked as a continuation.
 	 */
 	int primaRigaFabbricato = 0;
 	int primoModelloFabbricato = 0;
@@ -148,8 +149,6 @@
 
 	@Override
 	protected void liquidaComponente() {
-		final String s_ultimaRiga = Util.formNum(3, ultimaRiga);
-		String rigaPrecedente = "", modelloPrecedente = "";
 		double memRendita = 0;
 		double memCasiParticolari = 0;
 		boolean utilizzo16 = false, codCatAssente = false, codCatPresente = false;
@@ -171,11 +170,6 @@
 				primaRiga,
 				ultimaRiga, ires);
 
-		// Row 1 of module 1 has no earlier row to continue, so any continuation value there raises
-		// 1218.
-		if(D(quadro + "001"+ s_Continuazione +"00000001") > 0)
-			DIA(d.getInf().CONFERMA, "1218", quadro + "001"+ s_Continuazione +"00000001", ""); //Per i dati storici non va indicato il codice di continuazione
-
 		// Modules form the outer loop, so all rows of module 1 run before module 2, and a building
 		// can run from the last rows of one module into the first rows of the next.
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -186,44 +180,19 @@
 				final String codiceUtilizzo = quadro + riga + s_Utilizzo + modello;
 
 				if(doc.dich.esisteQuadroRigaModello(quadro + riga + modello)) {
-					if(d.getInf().ASSISTENZA && D(codiceContinuazione) == 1) {
-						// On row 1 the previous row is ultimaRiga of the preceding module; for
-						// example, row 1 of module 3 looks at the last row of module 2. A missing
-						// previous row gives warning 1217 in assistance mode.
-						if(indriga == 1) {
-							rigaPrecedente = s_ultimaRiga;
-							modelloPrecedente = Util.formNum(8, indmod - 1);
-						}else {
-							rigaPrecedente = Util.formNum(3, indriga - 1);
-							modelloPrecedente = modello;
-						}
-						if(!doc.dich.esisteQuadroRigaModello(quadro + rigaPrecedente + modelloPrecedente)) DIA(d.getInf().WARNING_CONTROLLI, "1217", codiceContinuazione, "");
-					}
+					// The first row present in the section has no building to continue: it opens one
+					// even when marked as a continuation, and the mark raises 1218.
+					final boolean apreSezione = primaRigaFabbricato == 0;
+
+					if(apreSezione && D(codiceContinuazione) > 0)
+						DIA(d.getInf().CONFERMA, "1218", codiceContinuazione, ""); //Per i dati storici non va indicato il codice di continuazione
+
+					if(d.getInf().ASSISTENZA && D(codiceContinuazione) == 1)
+						controllaRigaPrecedente(indriga, indmod);
 
 					// Verifica che vi sia un mod.19/20 precedente nel caso in cui ci sono + mod. 19/20 per la stessa unita immobiliare 
-					if(D(codiceContinuazione) == 1) {
-						// A continuation row whose rendita differs from the building's first row
-						// raises 1219. It does not if casi particolari 3 appears on the first row,
-						// this row or the row before, or if utilizzo 16 with cedolare is on the
-						// first row, this row or the prior module's last row.
-						if(indriga == 1
-								&& indmod > 1
-								&& D(quadro + riga + s_Rendita + modello) != memRendita
-								&& memCasiParticolari != 3
-								&& D(quadro + riga + s_CasiPart + modello) != 3
-								&& D(quadro + Util.formNum(3, ultimaRiga) + s_CasiPart + Util.formNum(8, indmod - 1)) != 3
-								&& (L(codiceUtilizzo) != 16 || L(quadro + riga + s_CedolareSecca + modello) == 0)
-								&& (L(quadro + Util.formNum(3, ultimaRiga) + s_Utilizzo + Util.formNum(8, indmod - 1)) != 16 || L(quadro + Util.formNum(3, ultimaRiga) + s_CedolareSecca + Util.formNum(8, indmod - 1)) == 0)
-								&& utilizzo16 == false)
-							DIA(d.getInf().CONFERMA, "1219", quadro + riga + s_Rendita + modello, "");
-						if(indriga != 1
-								&& D(quadro + riga + s_Rendita + modello) != memRendita
-								&& memCasiParticolari != 3
-								&& D(quadro + riga + s_CasiPart + modello) != 3
-								&& D(quadro + Util.formNum(3, indriga - 1) + s_CasiPart + modello) != 3
-								&& (L(codiceUtilizzo) != 16 || L(quadro + riga + s_CedolareSecca + modello) == 0)
-								&& utilizzo16 == false)
-							DIA(d.getInf().CONFERMA, "1219", quadro + riga + s_Rendita + modello, "");
+					if(D(codiceContinuazione) == 1 && !apreSezione) {
+						controllaRenditaContinuazione(indriga, indmod, memRendita, memCasiParticolari, utilizzo16);
 
 						// The comune code on a continuation row must match memCodCat, else 1208.
 						// Rows of one building that mix present and absent codes raise 1209,
@@ -242,9 +211,10 @@
 						if(codCatPresente && codCatAssente) DIA(d.getInf().BLOCCANTE_NO_BP, "1209", quadro + riga + s_Cod_Comune + modello, "");
 					}
 					else {
-						// A row whose continuation value is not 1 stores the reference rendita,
-						// casi particolari, utilizzo-16-with-cedolare flag and comune code for the
-						// continuation rows that follow.
+						// A row whose continuation value is not 1, or the row that opens the
+						// section, stores the reference rendita, casi particolari,
+						// utilizzo-16-with-cedolare flag and comune code for the continuation rows
+						// that follow.
 						memRendita = L(quadro + riga + s_Rendita + modello);
 						memCasiParticolari = L(quadro + riga + s_CasiPart + modello);
 						utilizzo16 = L(codiceUtilizzo) == 16 && L(quadro + riga + s_CedolareSecca + modello) != 0;
@@ -254,17 +224,12 @@
 						codCatPresente = false;
 					}
 
-					// The boundary test looks at field presence, not at the value 1. The previous
-					// building is settled before the counters reset, because liquidaFabbricato and
-					// the 1213 check read giorni and the utilizzo flags.
-					if(!doc.dich.esisteCampo(codiceContinuazione)) {
-						if(primaRigaFabbricato != 0) {
-
-							liquidaFabbricato(fabbricati, primaRigaFabbricato, primoModelloFabbricato);
-
-							if(giorni > TOT_GIORNI)
-								DIA(d.getInf().WARNING_CONTROLLI, "1213", quadro + Util.formNum(3, primaRigaFabbricato) + s_Giorni + Util.formNum(8, primoModelloFabbricato), "");
-						}
+					// Apart from the row that opens the section, the boundary test looks at field
+					// presence, not at the value 1. The previous building is settled before the
+					// counters reset, because liquidaFabbricato and the 1213 check read giorni and
+					// the utilizzo flags.
+					if(apreSezione || !doc.dich.esisteCampo(codiceContinuazione)) {
+						if(!apreSezione) chiudiFabbricato(fabbricati, TOT_GIORNI);
 
 						primaRigaFabbricato = indriga; 
 						primoModelloFabbricato = indmod;
@@ -291,12 +256,9 @@
 			}
 		}
 
-		// Settles the last building, which no later boundary row flushes.
-		liquidaFabbricato(fabbricati, primaRigaFabbricato, primoModelloFabbricato);
-
-		// Controllo giorni
-		if(giorni > TOT_GIORNI)
-			DIA(d.getInf().WARNING_CONTROLLI, "1213", quadro + Util.formNum(3, primaRigaFabbricato) + s_Giorni + Util.formNum(8, primoModelloFabbricato), "");
+		// Settles the last building, which no later boundary row flushes. A section with no rows
+		// has none to settle.
+		if(primaRigaFabbricato != 0) chiudiFabbricato(fabbricati, TOT_GIORNI);
 
 		controlliParticolariFuoriCiclo();
 
@@ -308,6 +270,30 @@
 	 * Runs once after all buildings; does nothing here and can be overridden.
 	 */
 	protected void controlliParticolariFuoriCiclo() {
+	}
+
+	/**
+	 * Formatted number of the row before indriga. The row before primaRiga is ultimaRiga, to be
+	 * read in the module given by modelloPrecedente.
+	 */
+	private String rigaPrecedente(int indriga) {
+		return Util.formNum(3, indriga == primaRiga ? ultimaRiga : indriga - 1);
+	}
+
+	/**
+	 * Formatted module holding the row before indriga; for example, primaRiga of module 3 is
+	 * preceded by a row of module 2.
+	 */
+	private String modelloPrecedente(int indriga, int indmod) {
+		return Util.formNum(8, indriga == primaRiga ? indmod - 1 : indmod);
+	}
+
+	/**
+	 * Raises warning 1217 on a continuation row when the row before it is missing.
+	 */
+	private void controllaRigaPrecedente(int indriga, int indmod) {
+		if(!doc.dich.esisteQuadroRigaModello(quadro + rigaPrecedente(indriga) + modelloPrecedente(indriga, indmod)))
+			DIA(d.getInf().WARNING_CONTROLLI, "1217", quadro + Util.formNum(3, indriga) + s_Continuazione + Util.formNum(8, indmod), "");
 	}
 
 	/**
@@ -368,6 +354,37 @@
 	 */
 	protected void controlliParticolari(String riga, String modello) {}
 
+	/**
+	 * Raises 1219 on a continuation row whose rendita differs from the building's first row. It
+	 * does not if casi particolari 3 appears on the first row, this row or the row before, or if
+	 * utilizzo 16 with cedolare is on the first row, this row or the prior module's last row.
+	 */
+	private void controllaRenditaContinuazione(int indriga, int indmod, double memRendita, double memCasiParticolari, boolean memUtilizzo16) {
+		final String riga = Util.formNum(3, indriga);
+		final String modello = Util.formNum(8, indmod);
+		final String codiceRendita = quadro + riga + s_Rendita + modello;
+
+		if(D(codiceRendita) == memRendita) return;
+
+		final String rigaPrec = rigaPrecedente(indriga);
+		final String modelloPrec = modelloPrecedente(indriga, indmod);
+
+		final boolean casoParticolare3 = memCasiParticolari == 3
+				|| D(quadro + riga + s_CasiPart + modello) == 3
+				|| D(quadro + rigaPrec + s_CasiPart + modelloPrec) == 3;
+
+		// The previous row's utilizzo counts only across a module break.
+		final boolean utilizzo16 = memUtilizzo16
+				|| utilizzo16ConCedolare(riga, modello)
+				|| (indriga == primaRiga && utilizzo16ConCedolare(rigaPrec, modelloPrec));
+
+		if(!casoParticolare3 && !utilizzo16) DIA(d.getInf().CONFERMA, "1219", codiceRendita, "");
+	}
+
+	private boolean utilizzo16ConCedolare(String riga, String modello) {
+		return L(quadro + riga + s_Utilizzo + modello) == 16 && L(quadro + riga + s_CedolareSecca + modello) != 0;
+	}
+
 	@Override
 	protected void controllaMoltiplicazione(String codice_campo, double calcolato,
 		int rcErrore, int tolleranza) {
@@ -460,6 +477,18 @@
 		inserisciCampo(codice, immobili_non_locati);
 		controllaMoltiplicazione(codice, immobili_non_locati, d.getInf().CONFERMA, tolleranza);
 
+	}
+
+	/**
+	 * Settles the current building and raises 1213 on its first row when its days exceed
+	 * maxGiorni. To be called before the start fields and counters move to the next building.
+	 */
+	private void chiudiFabbricato(final DatiFabbricati fabbricati, final int maxGiorni) {
+		liquidaFabbricato(fabbricati, primaRigaFabbricato, primoModelloFabbricato);
+
+		// Controllo giorni
+		if(giorni > maxGiorni)
+			DIA(d.getInf().WARNING_CONTROLLI, "1213", quadro + Util.formNum(3, primaRigaFabbricato) + s_Giorni + Util.formNum(8, primoModelloFabbricato), "");
 	}
 
 	protected void liquidaFabbricato(
